The error screen only offers a Retry button, so it waits until someone taps it. On a tablet that nobody attends, a short outage leaves the message up until a person comes by.

Let a caller give the error screen a wait in seconds, after which it retries by itself and shows the seconds left. If the screen stays up, it should keep counting down and retrying. Tapping Retry still retries at once and restarts the wait. A wait below one second counts as one second. Existing calls without a wait must compile and behave as before.

ErrorScreen takes a message and an onRetry callback, and shows the message above a button whose onClick is that callback. Nothing else in it ever calls onRetry. If the cause of the error clears by itself, the screen does not find out, because the only way to another attempt is a finger on the button. For playback that is meant to loop unattended, that is the gap: recovery depends on somebody being in the room.

I want the wait to be opt-in, since I do not know that every caller wants repeated attempts. The obvious form is a defaulted parameter on the existing function, but its position is awkward. After onRetry, it breaks any call that passes the callback as a trailing lambda, because the lambda then binds to the new last parameter. Before onRetry, it breaks any call that passes both arguments by position. A second ErrorScreen with three required parameters, the seconds in the middle and the callback last, avoids both problems: two-argument calls in either form still resolve to the present function, whose body I leave alone. The cost is that the message and button calls appear twice, which I accept for two lines.

The countdown belongs in a LaunchedEffect, so it is cancelled as soon as the screen leaves composition. That matters if onRetry moves the app to another screen, as it probably does: no late retry fires from a screen that is gone. The effect waits a second at a time and lowers a remaining value, which a line under the button displays. A single long delay would be simpler, but then the person in front of the tablet would have no sign that anything is going to happen.

One pass of the countdown is not enough. If a retry fails quickly and the same error screen stays in composition, an effect with a constant key would have finished and would never run again. So I keep a retries count and use it as a key for both the effect and the remembered remaining seconds. Every retry, from the timer or from the button, goes through one local function that raises the count and then calls the callback. The next recomposition resets the seconds and starts a new countdown.

With a wait of 30, the new screen starts at "Next retry in 30s" and calls onRetry after about 30 seconds, then goes back to 30 if it is still up. If someone taps Retry while it reads 12, onRetry runs at once and the display returns to 30, so an automatic attempt does not follow 12 seconds behind the manual one. Under the present lines, the same 30 seconds pass with no call at all, and only the tap does anything.

A wait of 0 or a negative number needs a decision. Taken literally, it would skip the waiting loop and retry again on each recomposition, hammering whatever has failed. I raise such values to 1 rather than throw, because crashing the error screen over a bad setting is worse than retrying every second. The zero itself should not be drawn: the count reaches 0 and the retry resets it without suspending in between.

The effect can outlive many recompositions, so calling the captured onRetry directly could run an outdated lambda. Reading it through rememberUpdatedState gives the latest one without restarting the wait whenever the caller passes a new lambda, and it needs one new import. A change of message also leaves the countdown running, which seems right, as the wait is about the next attempt and not the text. The screen cannot tell whether an earlier attempt is still in progress, so callers should choose a wait longer than a retry normally takes; that still has to be checked where the wait is set.

A Compose test with a controlled clock should pin down that there is no call before the wait is over, exactly one when it ends, and a second after another full wait. It should also check that a tap restarts the count, that 0 behaves as 1, and that the two-argument screen never calls onRetry without a tap. The opening comment of the file should mention the self-retrying variant, and a short comment on the plain screen should point to it.

@@ -2,7 +2,8 @@
  * Provides the Compose screens for loading, errors, pairing and playback. PlayerContainer reads
  * four StateFlows from ScreenViewModel and picks one view: a message wins, then caching progress
  * until readyToPlay is true, then the playlist loop. A played counter drives the loop: each
- * increment moves to the next item, and the index wraps by the list size.
+ * increment moves to the next item, and the index wraps by the list size. ErrorScreen comes in two
+ * forms: one waits for a tap on Retry, the other also retries by itself after a countdown.
  */
 package com.caltavia.tab.portrait.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +47,49 @@
     Centered { CircularProgressIndicator() }
 }
 
+/**
+ * Shows [message] until someone presses Retry. For a tablet that nobody attends, use the form that
+ * takes a wait in seconds.
+ */
 @Composable
 fun ErrorScreen(message: String, onRetry: () -> Unit) {
     Centered {
         Text(message)
         Button(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/**
+ * Shows [message] and calls [onRetry] when Retry is pressed or [autoRetrySeconds] have passed,
+ * whichever comes first. Each retry starts a new countdown for as long as the screen stays up.
+ */
+@Composable
+fun ErrorScreen(message: String, autoRetrySeconds: Int, onRetry: () -> Unit) {
+    // A wait of 0 would retry without pause, so one second is the least.
+    val waitSeconds = autoRetrySeconds.coerceAtLeast(1)
+    // The countdown outlives recompositions, so it has to call the latest callback.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    var retries by remember { mutableIntStateOf(0) }
+    var remaining by remember(retries, waitSeconds) { mutableIntStateOf(waitSeconds) }
+
+    // Raising retries resets the remaining seconds and restarts the countdown.
+    fun retry() {
+        retries++
+        currentOnRetry()
+    }
+
+    LaunchedEffect(retries, waitSeconds) {
+        while (remaining > 0) {
+            delay(1_000L)
+            remaining--
+        }
+        retry()
+    }
+
+    Centered {
+        Text(message)
+        Button(onClick = { retry() }) { Text("Retry") }
+        Text("Next retry in ${remaining}s")
     }
 }
 
